GeneralArticleListFragment only requests the next page once the trailing loading row is fully visible, so a reader who scrolls steadily hits a spinner at the end of every page. Let whoever opens a feed ask for earlier loading by passing an integer argument named "arg_prefetch_rows", the number of rows before the loading row at which the next page is requested. Early loading must not scroll the list, and its failure must not interrupt someone still reading; the normal attempt and error dialog apply at the end of the list. Refreshing must discard a page requested early. Feeds without the argument behave as today.

The scroll listener decides when paging happens. It takes the layout manager's item count, decrements it so that it matches the index of the trailing loading row, and compares it with the last completely visible position. Only when the two are equal, canLoadMore is true and isLoading is false does it call showLoadMoreItemView and getPostResponse. So the request always starts after the reader has run out of articles, and the whole network round trip is spent in front of a spinner.

I want the distance to be an option rather than a new default. Feeds differ in how long they are and how people read them, and an earlier request costs traffic for readers who stop before the end. The fragment is already configured through its arguments, with "ARG_URL" and "arg_title" as examples, so an integer argument called "arg_prefetch_rows" fits. A missing value, a negative value and missing arguments all mean 0, and 0 means today's timing.

The missing-arguments case matters in practice, because SettingsParentFragment calls newInstance(null), and GeneralArticleListAdRowsTest constructs the fragment directly. I read the value through a getter that tolerates null arguments, so neither of them needs to change. The getter is open, so a subclass can also fix its own distance without going through a bundle.

The distance has to be measured against the last visible row, not the last completely visible one, because a partly shown article already tells me where the reader is. With 25 rows the loading row is at index 24. If "arg_prefetch_rows" is 6 and the last visible row is 17, the distance is 7 and nothing happens. At row 18 the distance is 6 and the request starts. Under the present condition neither position triggers anything, since 24 is not equal to 17 or 18, and the request waits until row 24 itself is fully on screen.

A value of 0 needs an explicit check. If the loading row is only partly visible, the last visible position is 24 and the distance is 0, so a plain "distance at most prefetchRows" test would fire early for every feed that never asked for it. I therefore return false when prefetchRows is 0 or less. I also return false when the layout manager reports NO_POSITION, because there is no reader position to measure from.

An early request cannot reuse showLoadMoreItemView. That method scrolls the list as well as marking loading, which is right when the reader is already at the spinner and wrong when they are in the middle of an article several rows above it. The early path sets isLoading itself and calls getPostResponse directly, so the list stays where it is. Setting isLoading still keeps a second request from starting while the first one is in flight.

Failure is the harder part. Today an unsuccessful response, a response without posts and a transport failure all end in showAlertDialog. For a page the reader has not asked for yet, a dialog in the middle of an article is worse than the spinner I am trying to remove. So the callback has to know whether the page was requested early, and in that case it only clears the loading state and says nothing.

Staying silent creates a second problem: once isLoading is false again, the very next scroll event is still within the distance and would start the same request, over and over while the server is down. I allow one early attempt per page. A canPrefetch flag goes false when an early request starts and becomes true again only after a non-empty page has been appended or after a reload. Because it is cleared at the start rather than in each failure branch, exits such as a response with no body or a view that is already gone are covered without extra code.

After a quiet failure the ordinary trigger remains. When the loading row becomes fully visible, canLoadMore is still true and isLoading is false, so the normal load runs and, if it fails as well, shows the dialog. An empty early page gets the same treatment: the present code reveals the no_result view in that case, which would be odd above a list someone is reading, so I return before that and leave the decision to the ordinary load at the end.

There is also the reader who catches up while the early request is still running. They now stand at the spinner with isLoading true, so no second request starts, and a silent failure would leave them there with no dialog and no further scroll event to recover from. When the loading row is fully visible I therefore clear isPrefetching before anything else. From that moment the page in flight counts as an ordinary one, and its failure is reported as it is today.

Early loading makes one race easier to reach. With a short first page and a generous distance, page 2 can be requested while the reader is still at the top, where swipe-to-refresh is available. If reloadPostResponse resets paging and the page 2 response then arrives, it would be appended as though it were the first page, currentPage would advance, and the real first page would land after it. I count reloads, let each callback remember the count and whether it started early, and drop an early result whose count no longer matches.

That check has to come before hideAllProgressBar in onResponse, since otherwise the outdated answer would clear isLoading and remove the loading indicators belonging to the reload. The callback getter builds a new object on every access, so capturing these two values there gives each request its own copy. I limit the check to requests that started early. An ordinary request overtaken by a reload can probably hit the same ordering problem, but changing that would alter feeds that do not use the option, and it deserves its own decision.

Subclasses deserve some care. SearchListFragment overrides getPostResponse, and YourFeedFragment calls reloadPostResponse and has response handling of its own. With no argument passed, shouldPrefetch always returns false, so isPrefetching is never set and every branch that depends on it takes today's path, including the single showAlertDialog call in onFailure. Before the option is turned on for one of those subclasses, someone should check that its own response handling clears the same flags.

Tests should pin the boundary first: with 25 rows and a distance of 6, row 17 requests nothing and row 18 requests exactly one page, while a distance of 0 requests nothing until row 24 is fully visible. Next, a failed early page should show no dialog and cause no further request until the end is reached, and a failure after the reader has caught up should show the dialog. Finally, an early response that arrives after a reload should leave articleList and currentPage untouched.

@@ -4,8 +4,9 @@
  * previous response. The Retrofit callback drops articles already seen and appends the rest to
  * articleList. It then extends viewList with an article row per item, an ad row after every 12
  * articles when ads are on, and a trailing loading row; the inner adapter renders viewList.
- * Scrolling to the last row fetches the next page, and swipe-to-refresh resets paging and
- * refetches. Between onResume and onStop it listens for bookmark and comment-count events.
+ * Scrolling to the last row fetches the next page, or a number of rows earlier when the arguments
+ * hold "arg_prefetch_rows", and swipe-to-refresh resets paging and refetches. Between onResume and
+ * onStop it listens for bookmark and comment-count events.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -104,6 +105,46 @@
      * checks isInitialized first.
      */
     lateinit var adTargetingListObject: AdTargetingListObject
+    /**
+     * How many rows before the trailing loading row the next page is requested. Missing arguments,
+     * a missing value and negative values all give 0, which waits for the loading row itself.
+     */
+    open val prefetchRows: Int
+        get() = arguments?.getInt(ARG_PREFETCH_ROWS, 0)?.coerceAtLeast(0) ?: 0
+    /**
+     * True while a page requested ahead of the end is in flight and the reader has not reached the
+     * loading row yet. A failure is kept quiet only in that state.
+     */
+    private var isPrefetching = false
+    /**
+     * Allows one early attempt per page. It turns false when a prefetch starts and true again after
+     * a non-empty page or a reload, so a failing server is not asked again on every scroll event.
+     */
+    private var canPrefetch = true
+    /**
+     * Counts reloads, so that a prefetch started before a reload can be told from the new requests.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Tells whether the reader is close enough to the loading row to request the next page early.
+     * For example, with the loading row at 24 and prefetchRows at 6, this holds from row 18 on.
+     */
+    private fun shouldPrefetch(loadingRowPosition: Int, lastVisiblePosition: Int): Boolean {
+        if (!canPrefetch || prefetchRows <= 0) return false
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return loadingRowPosition - lastVisiblePosition <= prefetchRows
+    }
+
+    /**
+     * Requests the next page without scrolling, since the reader is still above the loading row.
+     */
+    private fun startPrefetch() {
+        isLoading = true
+        isPrefetching = true
+        canPrefetch = false
+        getPostResponse()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -213,9 +254,9 @@
         requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires when the last row is fully visible. For example, with 25 rows the count
-                // becomes 24 after the decrement, which matches the index of the trailing loading
-                // row.
+                // Loads when the last row is fully visible, or up to prefetchRows rows earlier. For
+                // example, with 25 rows the count becomes 24 after the decrement, which matches the
+                // index of the trailing loading row.
                 var itemCount = gridLayoutManager.itemCount
                 val completeVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
                 // With no articles the adapter reports zero rows, so there is nothing to page
@@ -223,12 +264,19 @@
                 if (articleList.size == 0) return
                 if (itemCount == 0) return
                 --itemCount
-                if (itemCount == completeVisiblePosition
-                    && canLoadMore && !isLoading
+                if (itemCount == completeVisiblePosition) {
+                    // The reader has caught up with any prefetch in flight. Its page now counts as
+                    // an ordinary one, so a failure is shown instead of leaving a dead spinner.
+                    isPrefetching = false
+                    if (canLoadMore && !isLoading) {
+                        // Load more logic
+                        showLoadMoreItemView()
+                        getPostResponse()
+                    }
+                } else if (canLoadMore && !isLoading
+                    && shouldPrefetch(itemCount, gridLayoutManager.findLastVisibleItemPosition())
                 ) {
-                    // Load more logic
-                    showLoadMoreItemView()
-                    getPostResponse()
+                    startPrefetch()
                 }
             }
         })
@@ -305,6 +353,11 @@
             View.VISIBLE
         (requireView().findViewById<View>(R.id.lylib_ui_loading_circle) as ProgressBar).visibility =
             View.VISIBLE
+        // A prefetch still in flight belongs to the old list; the new count makes its callback drop
+        // the result.
+        reloadCount++
+        isPrefetching = false
+        canPrefetch = true
         initLoadingConfig() // reset data
         getPostResponse()
     }
@@ -348,12 +401,28 @@
      */
     open val callback: Callback<PostsResponse>
         get() = object : Callback<PostsResponse> {
+            // Captured when the request is made, because both fields can change before the answer
+            // arrives.
+            private val startedAsPrefetch = isPrefetching
+            private val startedAtReload = reloadCount
+
+            /**
+             * True for a prefetch that a reload has overtaken. Its page must not be appended to the
+             * new list, and its end must not clear the loading state of the reload.
+             */
+            private fun isOutdatedPrefetch(): Boolean =
+                startedAsPrefetch && startedAtReload != reloadCount
+
             override fun onResponse(call: Call<PostsResponse>, response: Response<PostsResponse>) {
-                // Runs first so isLoading is cleared on every response, including failures,
-                // letting a later scroll or retry fetch again.
+                if (isOutdatedPrefetch()) return
+                val wasPrefetching = isPrefetching
+                isPrefetching = false
+                // Runs before any other exit so isLoading is cleared on every current response,
+                // including failures, letting a later scroll or retry fetch again.
                 hideAllProgressBar()
                 if (!response.isSuccessful) {
-                    showAlertDialog()
+                    // A failed prefetch stays quiet; reaching the last row requests the page again.
+                    if (!wasPrefetching) showAlertDialog()
                     return
                 }
                 // With the view gone (the screen was left), the page is dropped; a new view loads
@@ -362,8 +431,11 @@
                 // A successful response with no body ends here without any dialog or title update.
                 val postsResponse = response.body() ?: return
                 if (postsResponse.posts == null) {
-                    showAlertDialog()
+                    if (!wasPrefetching) showAlertDialog()
                 } else if (postsResponse.posts.articles.size == 0) {
+                    // The no-result view would cover a list that is still being read, so an empty
+                    // prefetched page is left to the ordinary load at the last row.
+                    if (wasPrefetching) return
                     (requireView()
                         .findViewById<View>(R.id.no_result) as RelativeLayout?)?.visibility =
                         View.VISIBLE
@@ -398,6 +470,8 @@
                     // added after the previous count.
                     updateVideoList(previousItemCount, viewList.size - previousItemCount)
                     hideAllProgressBar()
+                    // The following page gets an early attempt of its own.
+                    canPrefetch = true
                     // Advances only after a non-empty page, so the next request uses nextPageUrl.
                     currentPage++
                 }
@@ -424,7 +498,15 @@
             }
 
             override fun onFailure(call: Call<PostsResponse>, t: Throwable) {
-                showAlertDialog()
+                if (isOutdatedPrefetch()) return
+                if (isPrefetching) {
+                    // Only the loading state is cleared, so that reaching the last row can request
+                    // the page again and report a failure then.
+                    isPrefetching = false
+                    hideAllProgressBar()
+                } else {
+                    showAlertDialog()
+                }
             }
         }
 
@@ -635,6 +717,12 @@
          */
         val TAG: String = GeneralArticleListFragment::class.java.simpleName
 
+        /**
+         * Optional Int argument: how many rows before the trailing loading row the next page is
+         * requested. Rows are adapter positions, so on tablets several of them share one line.
+         */
+        const val ARG_PREFETCH_ROWS = "arg_prefetch_rows"
+
         @JvmStatic
         fun newInstance(b: Bundle?): GeneralArticleListFragment {
             val fragment = GeneralArticleListFragment()
